The account detail page always opens on the 全部 tab. A screen that wants to show the user only income or only spending can open this page, but it cannot say which tab it means, so the user has to switch by hand. Let a caller choose the opening tab by record kind when it starts the page. Callers that ask for nothing, or for a kind the page does not know, must still land on 全部. If the system recreates the page, the tab the user last had open must not be overridden by the original request.

The page builds three record fragments in restoreState, gives them to the pager adapter, sets the offscreen limit and attaches the TabLayout. Nothing in that function reads the intent, and nothing selects a page. The pager therefore starts at position 0, which is the ALL fragment. INITIAL_TAB states the same fact as a constant, but restoreState does not use it. A caller that wants the income list has no way to say so.

The first question is what a caller should pass. A raw position would be the smallest addition, because the pager already works in positions. However, it would make the tab order part of what callers depend on: if someone later puts a tab between 全部 and 收入, every caller passing 1 would silently open the wrong list. I prefer a short string key per kind of record, read from an intent extra named by EXTRA_TAB, with the keys published as TAB_ALL, TAB_INCOME and TAB_SPENDING. The activity has a route path, and a string extra travels equally well through a router call and a plain Intent.

Passing the OpTypeEnum value itself is the other obvious option. It would need a serializable extra and a cast on the receiving side, and it would tie the intent contract to the type the fragments use for their queries. A string avoids the cast, and an unexpected value is simply a key that matches nothing.

A key has to be turned into a position, and the present layout is awkward for that. The titles sit in tabTitles and the fragments are listed separately in restoreState, and only a comment asks for the two orders to match. A third list of keys would add one more order to keep aligned by hand. I would rather describe each tab once, with its key, title and OpTypeEnum together, in one ordered list called recordTabs. The titles, the fragments and the lookup all follow from that list, so they cannot drift apart.

tabTitles has to survive as it is for other code. FhqTabTextBinder receives the activity in its constructor and probably reads the titles from it, and ObserverDispatcher casts its target to FhqInfoActivity. I keep the property public, with the same name, the same ArrayList of strings and the same contents, and only fill it from recordTabs. It must be declared after recordTabs, because Kotlin initialises properties in textual order and the titles would otherwise be read from a list that does not exist yet. The new tab class and the list stay private.

Recreation needs care. After a configuration change the activity still has its original intent, so applying the extra every time would throw the user back to the requested tab even after they had moved to another one. The pager saves and restores its own current item through the view state, so I apply the request only when savedInstanceState is null. This assumes that the base activity passes the real bundle to restoreState, which the parameter suggests but which should still be checked.

I make the selection after ViewUtils.attachTabLayout. By then the adapter is set, so position 1 or 2 is valid, and the tab strip is probably listening to page changes, so the highlighted title follows the page. I pass false for smooth scrolling, because the page should open on the chosen list instead of sliding to it from 全部.

Take a caller that sends "income" under EXTRA_TAB. The present code ignores the extra and the pager stays at position 0, showing the ALL fragment. With the new code, the lookup finds the entry at index 1, and the pager opens on 收入 with the INCOME fragment. A caller that sends no extra gives a null key, indexOfFirst returns -1, and the position falls back to INITIAL_TAB, which is 0. That is the tab such a caller gets today. An unknown key such as "refund" takes the same path, so a wrong value never reaches the pager as an invalid position.

One case stays outside this work: an activity instance that is already open and receives a second intent. restoreState would not run again for it, so the request would have no effect. That matters only if the page is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With a standard launch, every start creates a new page and reads its own intent.

A test should start the page with each of the three keys, with no extra and with an unknown key, and check the pager position: 0, 1 and 2 for the keys and 0 for the other two. It should also start with the spending key, move to 收入, recreate the activity and expect position 1. Last, it should check that tabTitles still reads 全部, 收入, 支出 in that order, since the tab labels probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows account records in three tabs, all of which use FhqRecordFragment and differ only by
  * OpTypeEnum: ALL, INCOME and SPENDING. restoreState builds the pager adapter, wires the ViewPager
- * and attaches the TabLayout. Account data is observed once in initData and reloaded on every
+ * and attaches the TabLayout, then selects the tab named by EXTRA_TAB when the page is first
+ * created. Account data is observed once in initData and reloaded on every
  * onResume, including the first showing.
  */
 package com.lantarel.user.activity
@@ -25,16 +26,34 @@
  *
  * 页面负责承载“全部 / 收入 / 支出”三个 tab，并复用同一个 `FhqRecordFragment` 列表实现，
  * 不同 tab 通过 `OpTypeEnum` 区分。
+ *
+ * 调用方可以通过 [EXTRA_TAB] 指定首次打开时选中的 tab，例如 [TAB_INCOME]；
+ * 不传或传入未知值时，选中 [INITIAL_TAB] 对应的 tab。
  */
 @Route(path = "/User/FhqInfoActivity")
 class FhqInfoActivity : BaseVMActivity<ActivityFhqInfoBinding, UserViewModel>() {
 
     var pagerAdapter: CustomFragmentStateAdapter<FhqRecordFragment>? = null
     /**
-     * The order must match the fragment order in restoreState, and the list size also sets the
+     * One tab of the page: the key a caller passes in EXTRA_TAB, the title on the tab strip and the
+     * record type its fragment lists.
+     */
+    private class RecordTab(val key: String, val title: String, val opType: OpTypeEnum)
+
+    /**
+     * The tabs in display order. Titles, fragments and the opening position all follow this list.
+     */
+    private val recordTabs = listOf(
+        RecordTab(TAB_ALL, "全部", OpTypeEnum.ALL),
+        RecordTab(TAB_INCOME, "收入", OpTypeEnum.INCOME),
+        RecordTab(TAB_SPENDING, "支出", OpTypeEnum.SPENDING)
+    )
+
+    /**
+     * Taken from recordTabs, so it must be declared after it. The list size also sets the
      * offscreen page limit.
      */
-    val tabTitles = arrayListOf("全部", "收入", "支出")
+    val tabTitles = recordTabs.mapTo(arrayListOf<String>()) { it.title }
 
     override fun setupListeners() {
         AppHelper.setTitleBarListener(getBinding().titleBar, this, null)
@@ -61,13 +80,11 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // 三个 tab 都复用同一个 fragment，只通过 OpTypeEnum 区分。
         pagerAdapter = CustomFragmentStateAdapter<FhqRecordFragment>(this).apply {
-            // Fragment order here gives tab indices 0 = ALL, 1 = INCOME, 2 = SPENDING.
+            // Fragment order follows recordTabs: 0 = ALL, 1 = INCOME, 2 = SPENDING.
             setNewData(
-                arrayListOf(
-                    FhqRecordFragment.Factory.newInstance(OpTypeEnum.ALL),
-                    FhqRecordFragment.Factory.newInstance(OpTypeEnum.INCOME),
-                    FhqRecordFragment.Factory.newInstance(OpTypeEnum.SPENDING)
-                )
+                recordTabs.mapTo(arrayListOf<FhqRecordFragment>()) {
+                    FhqRecordFragment.Factory.newInstance(it.opType)
+                }
             )
         }
 
@@ -77,12 +94,34 @@
             // a list.
             viewPager.offscreenPageLimit = tabTitles.size
             ViewUtils.attachTabLayout(viewPager, tabLayout, FhqTabTextBinder(this@FhqInfoActivity))
+            // A recreated page keeps the position the pager restores for itself, so the requested
+            // tab is applied only on first creation.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(openingTabPosition(), false)
+            }
         }
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, or INITIAL_TAB if the key is missing or unknown.
+     */
+    private fun openingTabPosition(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        val position = recordTabs.indexOfFirst { it.key == requestedKey }
+        return if (position >= 0) position else INITIAL_TAB
     }
 
     companion object {
         /**
-         * Index 0 is the ALL tab in the order built in restoreState.
+         * Optional String extra that chooses the opening tab; its value is one of the TAB_ keys.
+         */
+        const val EXTRA_TAB: String = "tab"
+        const val TAB_ALL: String = "all"
+        const val TAB_INCOME: String = "income"
+        const val TAB_SPENDING: String = "spending"
+
+        /**
+         * Index 0 is the ALL tab in the order of recordTabs.
          */
         const val INITIAL_TAB: Int = 0
     }
